Every chat row that still counts as loading shows its typing spinner for a fixed 1200 ms before its text, picture, song, friend or film appears. A screen that wants a quicker or slower reply, or none of the animation at all, has no way to say so. Let the owner of AIChatAdapter set this length in milliseconds through a `typingPauseMs` property. Zero or less should fill loading rows at once, with no spinner and no typing notice. Left alone, the adapter keeps today's 1200 ms, and existing construction code must keep compiling.

The pause is written five times as a literal. The text, image, song, friend and film branches of convert each test item.isLoading, show the indicator, call AiChatHelper.showTyping and post a block with a delay of 1200. Nothing outside the adapter can reach that number, so a screen gets the same wait for a one-word reply and for a film card, and cannot drop the wait where it only gets in the way.

What is needed is one value that all five branches obey, with two distinct meanings. A positive value is a length of time. Zero or less means there is no typing stage, which is more than a very short delay: the row should go straight to its filled state on its first bind.

The simplest idea is to put the value in place of each 1200 and stop there. That handles longer and shorter pauses but gets zero wrong. With a delay of 0 the text branch still blanks the text, makes the indicator visible, calls showTyping and posts a block that fills the row and asks for a rebind. The user could see a flicker, and the typing notice would still go out for a reply that nobody waits for. So the decision has to come before the branch is chosen, not inside postDelayed.

Another route is to have whoever builds the items clear isLoading beforehand. That gives an off switch, but every producer of items has to remember it, and it gives no control over the length. The adapter already owns the timing, so the setting belongs there.

I make it a mutable property rather than a constructor parameter. WildernessAIFragment builds the adapter with a list and a trailing lambda. A new parameter after the lambda would break that form, and one before it would break any code that passes the callback as an ordinary second argument. A property with a default of 1200L leaves both forms alone and can also be changed later on.

For the zero case, a small check replaces the direct reads of item.isLoading. If the pause is zero or less it clears the flag on the item, then returns the flag. Clearing it matters: if only the answer were false and the item stayed marked, a later bind under a positive pause would blank a row the user has already read and animate it again. Only the five branches with a loading state call this check, so the other row types do not have their flag touched by it.

The delayed blocks also share their ending. Each clears the flag, fills the views, hides and resets the indicator, looks up the item's current position and calls setData if it is still listed. I move that sequence into one helper which takes the item, the indicator, the view to post on and the filling step. The pause is then read in one place for posting. The position lookup stays at the end of the delay, for the same reason as now: items can be inserted or removed while the row waits.

Each branch then states its filling step once and uses it in both paths. Today the friend and film branches carry the same setters twice, and a zero pause makes the immediate path far more prominent, so two copies that could drift apart are a poor base for it. What differs between branches stays in the branches: the film row sets its indicator to GONE when loaded, the image row hides and resets it, and the song title goes INVISIBLE rather than GONE while waiting.

One ordering detail moves. In the song, friend and film rows the delayed block hides the indicator, and calls setData in the friend and film rows, before it makes the fields visible; now the fields become visible as part of the fill, ahead of both. All of it still runs inside one posted block, and the rebind requested by setData probably happens in a later layout pass, so the end state should match. The film branch also assigns isLoading = false in its loaded path, which is redundant because that path is only reached when the flag is already false, so I leave it out.

Take a song item with name "Song", singer "Ann" and isLoading true. Under the present lines the first bind gives an empty, invisible title, a hidden next button and a visible indicator; 1200 ms later the title reads "Song  Ann" and the button appears. With the property untouched the new lines give the same. With it set to 0, the first bind clears the flag, writes "Song  Ann", shows both views and hides the indicator, with no showTyping call and nothing posted.

A second case is a text item with content "Hi" and a value of 300. The row is blank with the indicator for 300 ms, then shows "Hi" and is rebound with the flag cleared. A value of -5 behaves like 0, which seems kinder than throwing over a purely visual setting.

Changing the value while rows are waiting needs a clear rule. The delay is read when the block is posted, so a running pause keeps its length, and a new value counts for later binds. If the value drops to zero and a waiting row is rebound, that bind fills it at once; the block already posted still fires afterwards, fills the same content and requests one more rebind. A rebind during a positive pause still posts a second delay, as it does today, and I leave that alone because it is a separate matter from the length. The comments that mention 1200 ms have to follow, including the summary at the head of the file.

The image row deserves a look because its filling step starts a load. After a pause it calls loadPostImage and then the rebind calls it again, cancelling the first job if it is still running, which is what happens now. With zero there is no posted block and no rebind from it, so the bind makes only the one call. That is a small gain of the immediate path.

Tests should pin the default first: a loading text row is empty after binding and filled once 1200 ms have passed. With the pause at zero, each of the five types should be filled straight after binding, with isLoading false and showTyping not called. A shorter positive value should leave the row blank just before its time and filled after it. One more case should bind a row at zero, raise the value, bind again and check that the row does not return to its spinner.

@@ -1,8 +1,9 @@
 /*
  * A multi-type RecyclerView adapter that draws chat rows from WildernessAIFragment.ChatItem,
  * choosing the layout and binding code by each item's view type. For types 0, 1, 2, 3 and 5, an
- * item still marked isLoading first shows a spinner and calls AiChatHelper.showTyping. After 1200
- * ms the row is filled, the flag is cleared and the row is rebound through setData. Image rows go
+ * item still marked isLoading first shows a spinner and calls AiChatHelper.showTyping. After
+ * typingPauseMs the row is filled, the flag is cleared and the row is rebound through setData; with
+ * no pause set, the row is filled on its first bind instead. Image rows go
  * through loadPostImage, which waits in a coroutine for a Glide bitmap and keeps the running Job
  * in the view's tag so a reused view can cancel it. Button taps go to itemClickCallback as a
  * position and an action code, while card taps open a profile screen, a media viewer or a bottom
@@ -56,6 +57,13 @@
     BaseWMoreTypeAdapter<WildernessAIFragment.ChatItem, BaseViewHolder>(data) {
 
     /**
+     * How long, in milliseconds, a row marked isLoading shows its spinner before it is filled.
+     * Zero or less fills such a row on its first bind, with no spinner and no showTyping call. A
+     * new value counts for later binds; a pause already running keeps the length it started with.
+     */
+    var typingPauseMs: Long = 1200L
+
+    /**
      * Each number here must match an item's view type, and convert has a branch for each of these
      * eight types; 0–5 use the ai_chat_item layouts and 10 and 13 use the ai_me_chat_item ones.
      */
@@ -143,6 +151,39 @@
     }
 
     /**
+     * Tells whether the row should show its spinner now. With no pause set, the item stops loading
+     * here, so that a later bind cannot animate a row that has already been filled.
+     */
+    private fun startsTyping(item: WildernessAIFragment.ChatItem): Boolean {
+        if (typingPauseMs <= 0) {
+            item.isLoading = false
+        }
+        return item.isLoading
+    }
+
+    /**
+     * Fills the row once typingPauseMs has passed and then rebinds it. isLoading is cleared only
+     * when the pause ends, so a rebind before that shows the spinner again and posts another delay.
+     */
+    private fun fillAfterPause(
+        item: WildernessAIFragment.ChatItem,
+        process: AVLoadingIndicatorView,
+        anchor: View,
+        fill: () -> Unit
+    ) {
+        anchor.postDelayed({
+            item.isLoading = false
+            fill()
+            process.hide()
+            process.resetAA()
+            // The position is looked up when the delay ends, not taken from the holder, because
+            // items may have been inserted or removed during the pause; a row no longer listed is
+            // not rebound. setData rebinds this row through convert with isLoading now false.
+            getItemPosition(item).takeIf { it >= 0 }?.let { setData(it, item) }
+        }, typingPauseMs)
+    }
+
+    /**
      * Rows are reused, so each branch sets text and visibility in both its loading and its loaded
      * state. Click listeners are set on every bind so they capture the item now shown.
      */
@@ -151,26 +192,15 @@
             0 -> {
                 val txt = holder.getView<TextView>(R.id.text_name)
                 val process = holder.getView<AVLoadingIndicatorView>(R.id.spin_kit)
-                // isLoading is cleared only inside the delayed block, so a rebind during the 1200
-                // ms takes this branch again and posts another delay.
-                if (item.isLoading) {
+                val fill: () -> Unit = { txt.setText(item.payload.content) }
+                if (startsTyping(item)) {
                     txt.setText("")
                     process.setVisibility(View.VISIBLE)
                     AiChatHelper.showTyping(context)
                     process.show()
-                    txt.postDelayed({
-                        item.isLoading = false
-                        txt.setText(item.payload.content)
-                        process.hide()
-                        process.resetAA()
-                        // The position is looked up when the delay ends, not taken from the
-                        // holder, because items may have been inserted or removed during the 1200
-                        // ms; a row no longer listed is not rebound. setData rebinds this row
-                        // through convert with isLoading now false.
-                        getItemPosition(item).takeIf { it >= 0 }?.let { setData(it, item) }
-                    }, 1200)
-                } else {
-                    txt.setText(item.payload.content)
+                    fillAfterPause(item, process, txt, fill)
+                } else {
+                    fill()
                     process.hide()
                 }
             }
@@ -180,25 +210,20 @@
             1 -> {
                 val image = holder.getView<AspectRatioImageView>(R.id.images_a)
                 val process = holder.getView<AVLoadingIndicatorView>(R.id.spin_kit)
-                if (item.isLoading) {
+                val fill: () -> Unit = { loadPostImage(image, item.payload.content?: "") }
+                if (startsTyping(item)) {
                     AiChatHelper.showTyping(context)
                     process.show()
                     process.setVisibility(View.VISIBLE)
                     ImageLoader.loadPlaceholder(R.drawable.bg_load_img_default_bg,image)
-                    image.postDelayed({
-                        item.isLoading = false
-                        loadPostImage(image, item.payload.content?: "")
-                        process.hide()
-                        process.resetAA()
-                        // When the rebind runs, the loaded branch calls loadPostImage again, which
-                        // cancels the job started just above if it is still running and starts a
-                        // new load.
-                        getItemPosition(item).takeIf { it >= 0 }?.let { setData(it, item) }
-                    }, 1200);
+                    // When the rebind after the pause runs, the loaded branch calls loadPostImage
+                    // again, which cancels the job started by the first fill if it is still
+                    // running and starts a new load.
+                    fillAfterPause(item, process, image, fill)
                 } else {
                     process.hide()
                     process.resetAA()
-                    loadPostImage(image, item.payload.content?:"")
+                    fill()
                 }
 
                 image.setOnClickListener {
@@ -223,7 +248,12 @@
                 val spinKit = holder.getView<AVLoadingIndicatorView>(R.id.spin_kit)
                 val next = holder.getView<TextView>(R.id.next_friend)
 
-                if (item.isLoading) {
+                val fill: () -> Unit = {
+                    txt.setText(item.payload.name + "  " + item.payload.singer)
+                    txt.setVisibility(View.VISIBLE)
+                    next.setVisibility(View.VISIBLE)
+                }
+                if (startsTyping(item)) {
                     txt.setText("")
                     // INVISIBLE rather than GONE keeps the title's space in the layout while the
                     // spinner shows.
@@ -232,20 +262,10 @@
                     next.setVisibility(View.GONE)
                     AiChatHelper.showTyping(context)
                     spinKit.show()
-                    txt.postDelayed({
-                        item.isLoading = false
-                        txt.setText(item.payload.name + "  " + item.payload.singer)
-                        spinKit.hide()
-                        spinKit.resetAA()
-                        txt.setVisibility(View.VISIBLE)
-                        next.setVisibility(View.VISIBLE)
-                        getItemPosition(item).takeIf { it >= 0 }?.let { setData(it, item) }
-                    }, 1200)
-                } else {
-                    txt.setText(item.payload.name + "  " + item.payload.singer)
+                    fillAfterPause(item, spinKit, txt, fill)
+                } else {
+                    fill()
                     spinKit.hide()
-                    txt.setVisibility(View.VISIBLE)
-                    next.setVisibility(View.VISIBLE)
                 }
 
                 // The title tap reports action 5 with the title view, and the next button reports
@@ -268,7 +288,18 @@
                 val nextUser = holder.getView<TextView>(R.id.next_friend)
                 val userCard = holder.getView<ConstraintLayout>(R.id.friend_p)
                 val process = holder.getView<AVLoadingIndicatorView>(R.id.spin_kit)
-                if (item.isLoading) {
+                val fill: () -> Unit = {
+                    // A null nick or location shows as empty text.
+                    userMsg.setText((item.payload.nick?: "")+" · "+(item.payload.location?: "")+" · "+item.payload.age+"岁")
+                    userInfo.setText(item.payload.reason?: "")
+                    ImageLoader.loadAvatar(item.payload.image?: "",userHead,if (UserCache.shared.isFemale()) R.drawable.default_head_woman  else R.drawable.default_head_man)
+                    userHead.setVisibility(View.VISIBLE)
+                    userMsg.setVisibility(View.VISIBLE)
+                    userInfo.setVisibility(View.VISIBLE)
+                    nextUser.setVisibility(View.VISIBLE)
+                    like.setVisibility(View.VISIBLE)
+                }
+                if (startsTyping(item)) {
                     userHead.setVisibility(View.GONE)
                     userMsg.setVisibility(View.GONE)
                     userInfo.setVisibility(View.GONE)
@@ -277,34 +308,10 @@
                     process.setVisibility(View.VISIBLE)
                     AiChatHelper.showTyping(context)
                     process.show()
-                    userMsg.postDelayed({
-                        item.isLoading = false
-                        // A null nick or location shows as empty text.
-                        userMsg.setText((item.payload.nick?: "")+" · "+(item.payload.location?: "")+" · "+item.payload.age+"岁")
-                        userInfo.setText(item.payload.reason?: "")
-                        ImageLoader.loadAvatar(item.payload.image?: "",userHead,if (UserCache.shared.isFemale()) R.drawable.default_head_woman  else R.drawable.default_head_man)
-                        process.hide()
-                        process.resetAA()
-                        // The rebind is posted before the views below are shown; they are made
-                        // visible here and set visible again by the loaded branch when the rebind
-                        // runs.
-                        getItemPosition(item).takeIf { it >= 0 }?.let { setData(it, item) }
-                        userHead.setVisibility(View.VISIBLE)
-                        userMsg.setVisibility(View.VISIBLE)
-                        userInfo.setVisibility(View.VISIBLE)
-                        nextUser.setVisibility(View.VISIBLE)
-                        like.setVisibility(View.VISIBLE)
-                    }, 1200)
-                } else {
-                    userMsg.setText((item.payload.nick?: "")+" · "+(item.payload.location?: "")+" · "+item.payload.age+"岁")
-                    userInfo.setText(item.payload.reason?: "")
-                    ImageLoader.loadAvatar(item.payload.image?: "",userHead,if (UserCache.shared.isFemale()) R.drawable.default_head_woman  else R.drawable.default_head_man)
+                    fillAfterPause(item, process, userMsg, fill)
+                } else {
+                    fill()
                     process.hide()
-                    userHead.setVisibility(View.VISIBLE)
-                    userMsg.setVisibility(View.VISIBLE)
-                    userInfo.setVisibility(View.VISIBLE)
-                    nextUser.setVisibility(View.VISIBLE)
-                    like.setVisibility(View.VISIBLE)
                 }
                 // A like tap reports action 1 with the icon, and the next button reports action 2.
                 like.setOnClickListener {
@@ -363,7 +370,19 @@
                 val score = holder.getView<TextView>(R.id.score)
                 val nextMovie = holder.getView<TextView>(R.id.next_friend)
                 val process = holder.getView<AVLoadingIndicatorView>(R.id.spin_kit)
-                if (item.isLoading) {
+                val fill: () -> Unit = {
+                    movieName.setText(item.payload.name)
+                    movieInfo.setText(item.payload.intro)
+                    // The poster's corner radius is 5 dp, converted to pixels for this screen.
+                    ImageLoader.loadRounded(item.payload.image?: "",poster,DensityUtils.dpToPx(5,context),R.drawable.bg_load_img_default_bg)
+                    score.setText(item.payload.score.toString())
+                    poster.setVisibility(View.VISIBLE)
+                    movieName.setVisibility(View.VISIBLE)
+                    movieInfo.setVisibility(View.VISIBLE)
+                    nextMovie.setVisibility(View.VISIBLE)
+                    score.setVisibility(View.VISIBLE)
+                }
+                if (startsTyping(item)) {
                     poster.setVisibility(View.GONE)
                     movieName.setVisibility(View.GONE)
                     movieInfo.setVisibility(View.GONE)
@@ -372,34 +391,10 @@
                     process.setVisibility(View.VISIBLE)
                     AiChatHelper.showTyping(context)
                     process.show()
-                    movieName.postDelayed({
-                        item.isLoading = false
-                        movieName.setText(item.payload.name)
-                        movieInfo.setText(item.payload.intro)
-                        // The poster's corner radius is 5 dp, converted to pixels for this screen.
-                        ImageLoader.loadRounded(item.payload.image?: "",poster,DensityUtils.dpToPx(5,context),R.drawable.bg_load_img_default_bg)
-                        score.setText(item.payload.score.toString())
-                        process.hide()
-                        process.resetAA()
-                        getItemPosition(item).takeIf { it >= 0 }?.let { setData(it, item) }
-                        poster.setVisibility(View.VISIBLE)
-                        movieName.setVisibility(View.VISIBLE)
-                        movieInfo.setVisibility(View.VISIBLE)
-                        nextMovie.setVisibility(View.VISIBLE)
-                        score.setVisibility(View.VISIBLE)
-                    }, 1200)
-                } else {
-                    item.isLoading = false
-                    movieName.setText(item.payload.name)
-                    movieInfo.setText(item.payload.intro)
-                    ImageLoader.loadRounded(item.payload.image?: "",poster,DensityUtils.dpToPx(5,context),R.drawable.bg_load_img_default_bg)
-                    score.setText(item.payload.score.toString())
+                    fillAfterPause(item, process, movieName, fill)
+                } else {
+                    fill()
                     process.setVisibility(View.GONE)
-                    poster.setVisibility(View.VISIBLE)
-                    movieName.setVisibility(View.VISIBLE)
-                    movieInfo.setVisibility(View.VISIBLE)
-                    nextMovie.setVisibility(View.VISIBLE)
-                    score.setVisibility(View.VISIBLE)
                 }
                 // The score is set again after either branch, so the loading path also sets it
                 // before the delay ends, which then shows it. score.toString() on a null score
